The cartoon filter always decides which neighbouring colors get averaged together using a fixed channel difference of 20. Callers cannot adjust how strongly areas are flattened, so a photo with subtle gradients and a noisy video frame get the same treatment. Add a way to set this color tolerance before processing. Out-of-range values should be clamped to sensible limits. The current tolerance should be readable back. The default must stay exactly as it is today, so existing image and video processing produces the same output unless a caller changes the setting.

The smoothing pass in cartoonMatrix compares each pixel with a 4 x 4 grid of sampled neighbours from mTemporaryPixels. A neighbour is added to the average only if its red, green and blue values each differ from the centre by less than 20. The literal 20 appears three times in that condition. Apart from the sample offsets chosen by the preview flag, it is the only thing in this pass controlling how far colors spread across an area. The intensity setting has no effect on it, because intensity only changes the edge passes in processThread. So the look of the flat color regions cannot be tuned beyond the preview choice.

I want a tolerance that callers can set, with 20 as the default. I will expose 20 as a public constant, DEFAULT_COLOR_TOLERANCE, so the default has a name. I will keep the value in a field initialised to that constant. Both constructors call constructorSetup and never touch the new field, so callers that construct the filter and process frames without calling the setter get exactly today's comparisons. That covers the image path and the two video filters built with values and true.

I considered tying the tolerance to EnumIntensity3, as the edge passes are. That would change the output for every existing LOW, MEDIUM or HIGH call, which the task rules out. It would also couple two separate controls. A plain setter and getter keep the change opt-in. The existing intensity behaviour stays as it is.

The range needs care. The check is Math.abs(diff) < tolerance, and a channel difference lies between 0 and 255. A tolerance of 0 therefore admits no neighbour. countPixels stays 1 and the output pixel equals the centre pixel of mTemporaryPixels, which is a valid "no smoothing" result. A tolerance of 256 admits every sample, so the pass becomes a plain sparse average. Anything above 256 behaves the same as 256, and a negative value behaves the same as 0. So the setter clamps to the range 0 to MAX_COLOR_TOLERANCE, a second public constant set to 256. Out-of-range input is then handled quietly instead of throwing. That matches the file's habit of clamping with Math.min and Math.max.

Threading matters here. processThread starts three workers that each run cartoonMatrix on one band. If each band read the field on its own, a setter call in the middle of processing could give one band a different tolerance than another, and that would show as a visible seam. So processThread reads the field once into a final local, colorTolerance, before any thread starts. It passes that value to all three cartoonMatrix calls as a new parameter. cartoonMatrix is private, so changing its signature affects nobody outside. I will make the field volatile, like the done flags, so a value set from another thread becomes visible to the next processThread call. The setter's javadoc says the value applies from the next processThread call on.

Both entry points pick the value up. process() always ends in processThread, whether mCommonProcess is true or false. A caller that uses processThread directly gets it too. The unused cartoonEdges routine has its own thresholds and is not part of this pass, so I leave it alone. The edge detection passes after the wait loop do not read the tolerance either.

A worked example shows the default is unchanged. Take a centre of (100, 100, 100). With the default, the neighbour (119, 81, 100) has differences 19, 19 and 0, all below 20, so it is averaged. The neighbour (120, 100, 100) has a red difference of 20 and is rejected. That is the same as the current literal comparisons. After setColorTolerance(25), (120, 100, 100) is also averaged. After setColorTolerance(0), neither neighbour is averaged and the pixel keeps (100, 100, 100).

A second example covers clamping. setColorTolerance(-5) stores 0 and setColorTolerance(1000) stores 256, and getColorTolerance returns those values. With 256, a centre of (0, 0, 0) next to a neighbour of (255, 255, 255) still averages it, because 255 < 256. So every sampled neighbour really is admitted.

The comment above the condition mentions 20 explicitly, and the new code would make it false. I will rewrite it to describe the tolerance in general terms, state the default, and keep the worked example labelled as applying to the default. The comment about countPixels starting at 1 and reaching at most 17 stays true for every tolerance, since the grid still has 16 samples.

Tests should pin down several things. With no setter call, output matches today's output for the same input. The getter returns the default on a fresh instance. Clamping works at both ends. Tolerance 0 leaves interior pixels equal to the corresponding temporary pixels. A large tolerance merges colors that 20 keeps apart, for example a two-tone image whose tones differ by 30 in one channel.

@@ -50,6 +50,24 @@
 	private EnumIntensity3 mIntensity;
 
 	/**
+	 * Default color tolerance. A neighbour is averaged with a pixel only if every channel
+	 * differs from the pixel by less than this value.
+	 */
+	public static final int DEFAULT_COLOR_TOLERANCE = 20;
+
+	/**
+	 * Largest useful color tolerance. With this value every sampled neighbour is averaged,
+	 * because channel differences never exceed 255.
+	 */
+	public static final int MAX_COLOR_TOLERANCE = 256;
+
+	/**
+	 * Color tolerance used when averaging similar neighbours. Lower values keep more detail,
+	 * higher values flatten larger areas into one color.
+	 */
+	private volatile int mColorTolerance = DEFAULT_COLOR_TOLERANCE;
+
+	/**
 	 * True, if all arrays used by filter were assigned memory.
 	 */
 	private boolean mInitialized = true;
@@ -144,6 +162,27 @@
 			mInitialized = false;
 			mTemporaryPixels = null;
 		}
+	}
+
+	/**
+	 * Sets how similar a neighbour's color must be to be averaged with a pixel. Values below 0
+	 * are treated as 0 (no neighbour is averaged) and values above MAX_COLOR_TOLERANCE as
+	 * MAX_COLOR_TOLERANCE (every sampled neighbour is averaged). The value is read when
+	 * processThread() starts, so it applies from the next processed image or frame.
+	 * 
+	 * @param tolerance Channel difference from which a neighbour no longer counts as similar.
+	 */
+	public void setColorTolerance(int tolerance) {
+		mColorTolerance = Math.max(0, Math.min(tolerance, MAX_COLOR_TOLERANCE));
+	}
+
+	/**
+	 * Returns the color tolerance used when averaging similar neighbours.
+	 * 
+	 * @return Current color tolerance, between 0 and MAX_COLOR_TOLERANCE.
+	 */
+	public int getColorTolerance() {
+		return mColorTolerance;
 	}
 
 	/**
@@ -177,6 +216,10 @@
 		if (mInitialized) {
 			// Reduces the number of colors:
 			cartoonReduceColors(intensity);
+
+			// The tolerance is read once so that all three bands use the same value even if it
+			// is changed while the image is processed.
+			final int colorTolerance = mColorTolerance;
 
 			// The flags are cleared before any thread starts. Otherwise a true value left from the
 			// previous call would end the wait early.
@@ -189,7 +232,7 @@
 				// band takes the remainder.
 				public void run() {
 					// Computes the first part of the image:
-					cartoonMatrix(preview, 0, mHeight / 3);
+					cartoonMatrix(preview, colorTolerance, 0, mHeight / 3);
 					mThreadDone_1 = true;
 				}
 			}).start();
@@ -197,7 +240,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// Computes the second part of the image:
-					cartoonMatrix(preview, mHeight / 3, (mHeight / 3) * 2);
+					cartoonMatrix(preview, colorTolerance, mHeight / 3, (mHeight / 3) * 2);
 					mThreadDone_2 = true;
 				}
 			}).start();
@@ -205,7 +248,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// Computes the third part of the image:
-					cartoonMatrix(preview, (mHeight / 3) * 2, mHeight);
+					cartoonMatrix(preview, colorTolerance, (mHeight / 3) * 2, mHeight);
 					mThreadDone_3 = true;
 				}
 			}).start();
@@ -385,8 +428,9 @@
 	 * @param preview True for preview, False for final image.
 	 * @param startY Y coordinate where to start to process.
 	 * @param endY Y coordinate where to stop processing.
-	 */
-	private void cartoonMatrix(boolean preview, int startY, int endY) {
+	 * @param colorTolerance Channel difference from which a neighbour is no longer averaged.
+	 */
+	private void cartoonMatrix(boolean preview, int colorTolerance, int startY, int endY) {
 		// Neighbours are read from mTemporaryPixels and results go to the output array. No pixel
 		// read here is one already changed by this pass, and the three threads share the source
 		// without writing to it.
@@ -444,12 +488,13 @@
 						int blueValue = ColorFilter.getBlueComponent(pixel);
 
 						// A neighbour joins the average only if every channel differs from the
-						// centre by less than 20, so colors on the other side of an edge don't
-						// blend in. For a centre of (100, 100, 100), the neighbour (119, 81, 100)
-						// counts and (120, 100, 100) doesn't.
-						if (Math.abs(startProcessRValue - redValue) < 20
-								&& Math.abs(startProcessGValue - greenValue) < 20
-								&& Math.abs(startProcessBValue - blueValue) < 20) {
+						// centre by less than colorTolerance (20 by default), so colors on the
+						// other side of an edge don't blend in. With the default, for a centre of
+						// (100, 100, 100), the neighbour (119, 81, 100) counts and
+						// (120, 100, 100) doesn't. A tolerance of 0 admits no neighbour.
+						if (Math.abs(startProcessRValue - redValue) < colorTolerance
+								&& Math.abs(startProcessGValue - greenValue) < colorTolerance
+								&& Math.abs(startProcessBValue - blueValue) < colorTolerance) {
 							sumRValue += redValue;
 							sumGValue += greenValue;
 							sumBValue += blueValue;
